The coupon-list callback is meant to work in one of two modes, chosen by which constructor ran. In practice every callback method works the mode out again by checking whether a public, mutable field is null. A callback built for the renewal screen with a null owner, or one whose owner is changed later, silently takes the other mode's path, where nothing it needs is set. The constructor alone should decide the mode for the callback's whole life, with each mode's behaviour kept together. Existing callers, including those passing a null tag, must get the same results and disposal as today.

The class serves two kinds of caller. One constructor takes a RenewalViewModel, a tag and a result function, and its results go out through postSuccess or postFailure followed by dispose. The other takes an AppViewModel, a key, an observer factory and a lifecycle owner, and its results go out through setSuccess$default or setFailure$default, with onFinish attaching an observer when the LiveData has none. The header says the mode is chosen by which constructor ran, and that is the contract I want the code to honour.

What the code does today is weaker. Nothing records which constructor ran. onFailure and onSuccess each ask whether owner is non-null, and onFinish asks whether it is null. The field is public and not final, so the answer depends on its value at the moment each method runs. The constructor only influences that answer; it does not settle it.

The clearest failing input is the RenewalViewModel constructor called with a null owner. Suppose the LiveData has no observers and onFinish runs. Under the present condition, owner == null is true and !liveData.hasObservers() is true, so observerFactory.invoke() is called on a field this constructor never sets, and it throws NullPointerException. A success response in the same state skips the post path and calls setSuccess$default with viewModel and key both null, so this class never hands the supplied onResult to anything. The caller asked for one mode and gets a broken form of the other.

Once the constructor decides, the same object behaves as its construction promises. onFinish does nothing, because the owner mode has nothing to attach. A success goes to postSuccess with the null owner, the given onResult, the LiveData, the response key, the data and the tag, and dispose follows if that call returns. Whether postSuccess tolerates a null owner is a matter for ProcessDataHelper and still has to be checked, but a failure there at least arises in the right path and is easier to trace. I do not want a new null check in the constructor, since rejecting the argument is a separate decision.

For a normal input nothing moves. Take an owner-mode callback with a real owner, a null tag and a failure whose payload is null. Today postFailure receives null as its data and null as its tag, with 32 and null trailing, and dispose is called afterwards. In the new form the owner delivery makes the same call with the same arguments in the same order and then disposes. RenewMealChooseActivity passes a null tag together with its view model, so a null tag is a legitimate value and must never be used as a sign of the mode.

The smallest fix would be a boolean set by each constructor and tested where owner is tested now. It would cure the wrong routing, but all three methods would still interleave two unrelated behaviours, and anyone changing one mode would still have to read past the other. I prefer a small private Delivery type with two subclasses, OwnerDelivery and ViewModelDelivery, and a final field that each constructor fills. The callback methods then hand over to it, and each mode can be read from top to bottom in one place.

Splitting the class into two public callbacks would be cleaner still in the abstract, but AppViewModel and RenewMealChooseActivity both construct this type by name, and both calls have to keep compiling. Keeping the split private leaves the constructors and the public fields exactly where they are.

The subclasses are inner classes that read the outer fields when a response arrives, rather than static ones holding their own copies. The fields are public, so other code may replace onResult or tag after construction, and today such a replacement takes effect on the next response. Reading through the enclosing object preserves that. The one deliberate difference is that writing owner later no longer switches the mode: in an owner-mode callback the new value is simply the one passed to the post call, and in a view-model callback it is ignored.

There is a naming trap in onFailure. Its parameter key hides the field key, which is why the present call passes both key and this.key. If I swapped them while moving the call, it would still compile, since both are String. In the delivery methods I call the parameter responseKey, so the plain name key can only mean the field. The order of the two in the set calls stays as it is: response key third, field key after the data.

The payload handling needs the same care. onSuccess keeps its null check before anything is delivered, so a null payload still throws in either mode. onFailure keeps accepting a null payload, and both modes turn it into null data. The cast to List stays in the view-model failure path only, so a non-List payload still throws ClassCastException there, while the owner path still passes it on without a cast. I hand the BaseData itself to the delivery rather than the extracted data, which keeps getData inside the same argument expressions as now.

Several comments would become false and have to change along with the code. The header says each method tests owner first, the field comment says a non-null owner selects the post path, and both constructor comments speak of branches. They should describe the delivery chosen at construction instead. The remarks about the default-argument mask, the uncast payload and the factory running only without observers are still true and belong beside the calls they explain.

A test should pin the mode to the constructor. The most useful case builds an owner-mode callback with a null owner and a LiveData without observers, then calls onFinish and expects no exception. A second builds a view-model callback, assigns owner, and checks that onFinish still invokes the factory when there are no observers and leaves it alone when there is one. Beyond that, one success and one null-payload failure per mode, asserting the arguments and that only the owner mode disposes, would guard the behaviour that has to stay the same.

@@ -3,8 +3,8 @@
  * RenewalViewModel constructor sets owner, tag and a result function, and results go through
  * postSuccess or postFailure, after which the callback disposes itself. The AppViewModel
  * constructor leaves owner null, and results go through setSuccess or setFailure, with onFinish
- * attaching an observer from the factory. Each method tests owner first; the fields the other mode
- * needs stay null.
+ * attaching an observer from the factory. Each mode has its own Delivery, fixed at construction;
+ * the fields the other mode needs stay null.
  */
 package app.viewmodel;
 
@@ -31,16 +31,16 @@
     public LifecycleOwner lifecycleOwner;
 
     /**
-     * Set only by the RenewalViewModel constructor. A non-null owner selects the post path in
-     * every callback method.
+     * Set only by the RenewalViewModel constructor and read only by OwnerDelivery.
      */
     public String tag;
     public RenewalViewModel owner;
     public Function1<BaseProcessData<List<CouponBeans>>, Unit> onResult;
+    private final Delivery delivery;
 
     /**
-     * Leaves key, viewModel, observerFactory and lifecycleOwner null, so only the owner branches
-     * may run.
+     * Selects OwnerDelivery, even for a null owner. Leaves key, viewModel, observerFactory and
+     * lifecycleOwner null.
      */
     public CouponListCallback(String tag, RenewalViewModel owner,
                        Function1<? super BaseProcessData<List<CouponBeans>>, Unit> onResult,
@@ -48,12 +48,12 @@
         this.tag = tag;
         this.owner = owner;
         this.onResult = (Function1<BaseProcessData<List<CouponBeans>>, Unit>) (Function1) onResult;
+        this.delivery = new OwnerDelivery();
         this.liveData = liveData;
     }
 
     /**
-     * Leaves owner, tag and onResult null, which routes every callback method to the view-model
-     * branch.
+     * Selects ViewModelDelivery. Leaves owner, tag and onResult null.
      */
     public CouponListCallback(final String key, final AppViewModel viewModel,
             final MutableLiveData<BaseProcessData<List<CouponBeans>>> liveData,
@@ -64,30 +64,18 @@
         this.liveData = liveData;
         this.observerFactory = (Function0<Observer<BaseProcessData<List<CouponBeans>>>>) (Function0) observerFactory;
         this.lifecycleOwner = lifecycleOwner;
+        this.delivery = new ViewModelDelivery();
     }
 
     @Override
     public void onFailure(final String key, final int code, final Object data) {
         final BaseData t = (BaseData) data;
-        if (owner != null) {
-            // The payload is passed without a cast, and a null BaseData gives null data.
-            ProcessDataHelper.postFailure(owner, onResult, liveData, key, t != null ? t.getData() : null, tag, null, 32, null);
-            // Disposes after posting and returns, so the view-model path never runs in owner mode.
-            dispose();
-            return;
-        }
-        // A non-List payload throws ClassCastException here.
-        ProcessDataHelper.setFailure$default((ProcessDataHelper)viewModel, liveData, key, (t == null) ? null : (List) t.getData(), this.key, null, 16, null);
+        delivery.failure(key, t);
     }
 
     @Override
     public void onFinish() {
-        // The owner test comes first, so the null factory of owner mode is never invoked. In
-        // view-model mode the factory runs only when the LiveData has no observer at all.
-        if (owner == null && !liveData.hasObservers()) {
-            final Observer<BaseProcessData<List<CouponBeans>>> invoke = this.observerFactory.invoke();
-            observeOnce(liveData, lifecycleOwner, invoke);
-        }
+        delivery.finish();
     }
 
     @Override
@@ -96,13 +84,54 @@
         // A null payload throws NullPointerException in either mode, before any result is
         // delivered.
         Intrinsics.checkNotNullParameter(baseData, "t");
-        if (owner != null) {
+        delivery.success(s, baseData);
+    }
+
+    private abstract static class Delivery {
+        abstract void success(String responseKey, BaseData payload);
+        abstract void failure(String responseKey, BaseData payload);
+        abstract void finish();
+    }
+
+    private final class OwnerDelivery extends Delivery {
+        @Override
+        void success(final String responseKey, final BaseData payload) {
             // 32 and the trailing null: default-argument mask leaving the last parameter at its default
-            ProcessDataHelper.postSuccess(owner, onResult, liveData, s, baseData.getData(), tag, null, 32, null);
-            // In owner mode the callback disposes itself right after delivering the result.
+            ProcessDataHelper.postSuccess(owner, onResult, liveData, responseKey, payload.getData(), tag, null, 32, null);
             dispose();
-            return;
         }
-        ProcessDataHelper.setSuccess$default((ProcessDataHelper)viewModel, liveData, s, baseData.getData(), this.key, null, 16, null);
+
+        @Override
+        void failure(final String responseKey, final BaseData payload) {
+            // The payload is passed without a cast, and a null BaseData gives null data.
+            ProcessDataHelper.postFailure(owner, onResult, liveData, responseKey, payload != null ? payload.getData() : null, tag, null, 32, null);
+            dispose();
+        }
+
+        @Override
+        void finish() {
+            // Nothing to attach: this mode has no observer factory.
+        }
+    }
+
+    private final class ViewModelDelivery extends Delivery {
+        @Override
+        void success(final String responseKey, final BaseData payload) {
+            ProcessDataHelper.setSuccess$default((ProcessDataHelper)viewModel, liveData, responseKey, payload.getData(), key, null, 16, null);
+        }
+
+        @Override
+        void failure(final String responseKey, final BaseData payload) {
+            // A non-List payload throws ClassCastException here.
+            ProcessDataHelper.setFailure$default((ProcessDataHelper)viewModel, liveData, responseKey, (payload == null) ? null : (List) payload.getData(), key, null, 16, null);
+        }
+
+        @Override
+        void finish() {
+            // The factory runs only when the LiveData has no observer at all.
+            if (!liveData.hasObservers()) {
+                observeOnce(liveData, lifecycleOwner, observerFactory.invoke());
+            }
+        }
     }
 }
